A screen lambda built with a kind that names no screen does not fail. When it is re-run it opens the settings detail screen, or dies on a cast there. A valid kind paired with arguments meant for another screen is accepted too, and breaks only on a later re-run, far from the code that built it. Building a lambda with an unknown kind, or with arguments that its screen cannot take, should fail straight away with an IllegalArgumentException saying what is wrong. Null arguments and every correct pairing must keep working as they do now.

The class stores a kind and a few loosely typed slots, and h later picks a screen by kind and casts the slots back. Two constructors take kind from the caller as a bare int, and they store it with the other arguments without comparing them. Nothing at that point says whether the number and the arguments belong together.

The clearest fault is at the end of the switch in h. The call to SettingsUi.DetailScreen sits under default, so it serves kind 5 and also every number that no other case claims. Take the constructor that starts with a String, given "t", "c", "s", a Y.a, changed 6 and kind 9. Today h lands in default, all the casts succeed, and DetailScreen is drawn with those values as if kind had been 5. A mistyped kind therefore shows a wrong screen and reports nothing.

The second fault has the same cause but shows differently. Give that constructor kind 5 with a function object as its second Object instead of a String. Construction succeeds, because the parameter is only Object. The cast of action to String then throws a ClassCastException inside h, which runs later and from a different place. The stack trace points at the re-run, while the mistake is in the code that chose the kind and the arguments.

I want both cases to fail in the constructor, where the caller is still on the stack. The two constructors that accept a kind call checkSlots before they store anything. It asks slotTypes for the three types that the branch casts value, action and state to, and it throws an IllegalArgumentException when something does not fit. With kind 9 the message is "Unknown screen kind 9". With the function object under kind 5 it names kind 5, slot 1, java.lang.String and the class that actually arrived.

Turning default into case 5 with a throwing default would be the smallest repair, but on its own it cures only the first fault and still reports it during the re-run. I do want that part as well, so that h states plainly that kind 5 is the detail screen. Its new default throws an IllegalStateException. It should never be reached once the constructors check kind, but the method needs an ending there, and a loud one is better than borrowing a screen.

Another option is to tie each constructor to a fixed pair of kinds. I know that SettingsUi passes 5 and TitledSectionContent passes 3 through the String-first constructor, and that MainNavigation passes 0 through the other one. A rule built on that would also refuse a combination whose arguments happen to fit, and such a caller may exist. Checking against the casts refuses only what h cannot run anyway. Replacing the int with separate construction methods per screen would be tidier, but it would change every caller for a problem that can be solved here.

Null needs care. A Java cast lets null through, so a null argument reaches its screen today, and whether the screen accepts it is the screen's own business. checkSlots therefore skips null slots and tests only what is present with isInstance, which otherwise agrees with a cast to the same type. The label needs no test, since both constructors already declare it as String. State is declared S4.e_2 in the String-first constructor, yet the detail screen casts it to Y.a, so that slot still has to be checked.

The kinds that the open constructors are not known to receive belong in the table too. Kind 4 is a good example: its branch casts state to S4.a, while the String-first constructor supplies an S4.e_2. If slotTypes left out kind 4, it would be called unknown, which is untrue; with its real types listed, the message says which slot is wrong. ProfileScreensKt builds its lambda without passing a kind at all, so it cannot make this mistake and needs no check.

Callers can notice one thing. A bad pairing that is built but never re-run goes unnoticed today, and it will now throw at construction. That is the purpose, and the pairings I know of should all pass, because their arguments have to survive the same casts in h already. The price is three type tests and two small arrays each time one of these objects is made through an open constructor, which I accept. The types are also written twice now, once in slotTypes and once in the casts, so whoever changes a branch must change both; the comment on slotTypes says so.

Tests should pin both sides. Kinds -1, 6 and 9 must throw IllegalArgumentException from the constructor even when the other arguments would suit the detail screen. Kind 5 with a non-String action must throw there too, and so must kind 5 with a state that is an S4.e_2 but not a Y.a. On the accepting side, kind 5 with two strings and a Y.a must construct, and it must still do so with null in any of the three slots. One matching set of arguments for each kind from 0 to 5 would keep the type table and the casts in step.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of six screen functions with arguments captured at construction, and kind chooses
  * the screen. The generic slots value, action, label and state hold each screen's arguments. Each
- * constructor fills them in its own order, and h casts them back to what its branch needs. Each
+ * constructor fills them in its own order, and h casts them back to what its branch needs. A
+ * constructor that is given kind first checks value, action and state against that branch, so a
+ * kind and arguments that do not belong together fail there and never reach h. Each
  * branch only unboxes or checks the second argument, then passes the composer plus changed with
  * its lowest bit set, after Q.d_2.h0.
  */
@@ -24,7 +26,12 @@
     public final Object state;
     public final int changed;
 
+    /**
+     * Takes kind from i2. The first object goes to value and the second to action. Throws
+     * IllegalArgumentException if kind is unknown or its branch in h cannot take the arguments.
+     */
     public ScreenContentLambda(String str, Object obj, Object obj2, S4.e_2 function2, int i, int i2) {
+        checkSlots(i2, obj, obj2, function2);
         this.kind = i2;
         this.label = str;
         this.value = obj;
@@ -33,7 +40,12 @@
         this.changed = i;
     }
 
+    /**
+     * Takes kind from i2. The first object goes to value and the second to state. Throws
+     * IllegalArgumentException if kind is unknown or its branch in h cannot take the arguments.
+     */
     public ScreenContentLambda(Object obj, String str, F4.e_2 function, Object obj2, int i, int i2) {
+        checkSlots(i2, obj, function, obj2);
         this.kind = i2;
         this.value = obj;
         this.label = str;
@@ -53,6 +65,41 @@
         this.state = function0;
         this.action = function1;
         this.changed = i;
+    }
+
+    /**
+     * Returns the types that the branch for kind casts value, action and state to, in that order.
+     * Keep it in step with the casts in h.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, S4.c_2.class, Q.X_2.class};
+            case 1:
+                return new Class<?>[] {Session2.class, S4.c_2.class, S4.a.class};
+            case 2:
+                return new Class<?>[] {p0.e_2.class, S4.a.class, c0.q_2.class};
+            case 3:
+                return new Class<?>[] {S4.a.class, S4.a.class, S4.e_2.class};
+            case 4:
+                return new Class<?>[] {String.class, S4.c_2.class, S4.a.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, Y.a.class};
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
+    }
+
+    /** Rejects slots that h could not cast for kind. Null passes, as it does in those casts. */
+    private static void checkSlots(int kind, Object value, Object action, Object state) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {value, action, state};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Screen kind " + kind + " slot " + i + " needs "
+                        + types[i].getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -93,13 +140,15 @@
                 int updateChangedFlags5 = Q.d_2.h0(this.changed | 1);
                 ProfileScreensKt.showCodeEntry(str, (String) obj3, (S4.a) this.state, (S4.c_2) this.action, composer, updateChangedFlags5);
                 return F4.A_2.a;
-            default:
+            case 5:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags6 = Q.d_2.h0(this.changed | 1);
                 // Action must hold a String in this branch, and of the constructors only the first
                 // stores a plain Object there.
                 SettingsUi.DetailScreen(str, (String) obj3, (String) this.action, (Y.a) this.state, composer, updateChangedFlags6);
                 return F4.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + i);
         }
     }
 
